The test for getRegisterMessagesByFilter uses one filter: code 100, modality 20, proposal 3030, text "welcome". Because of that, it never shows that the answer really follows the values sent. Fixed rows that happen to match those numbers would pass too. Add a case with different filter and error values, and have it also pin the per-row movement and the error type.

The handler registered in start() reads the first row of the filter table and the first row of the error table. From them it builds two message rows. The code comes from cdd_msg_cadast, and the second row adds one to it. Modality and proposal are copied from the filter. The movements are 1 and 2. Each row's text is "first for " or "second for " plus the filter's des_msg. It also builds one error row. ErrorSequence is the sent sequence plus one, ErrorNumber is the proposal, and ErrorDescription is "after " plus the sent description. The only test sends code 100, modality 20, proposal 3030, "welcome", and an error row with sequence 1 and "earlier". It expects 100/101, 20, 3030, "first for welcome", "second for welcome", then 2, 3030 and "after earlier".

With a single input, the data passed through the holder looks the same as constants baked into the answer. A proxy that sent nothing, or sent a stale table, would not be told apart from one that sends the filter. A second test with different values fixes that. I prefer a separate method to stuffing more asserts into the existing one, because it is a second input, not more checks on the same round trip. I also prefer it to a parameterised test, because the file has no such machinery and a plain second @Test keeps the style.

For the new case I use filter code 7, modality 5, proposal 42 and text "goodbye", and an error row with sequence 4 and description "pending". The handler then yields code 7 with movement 1 and "first for goodbye", and code 8 with movement 2 and "second for goodbye". Both rows carry modality 5 and proposal 42. The error row becomes sequence 5, number 42, "after pending", type "WARNING". I keep the codes as whole numbers built from strings, like the existing new BigDecimal("100"), so the BigDecimal comparison works the same way it already does for 100 and 101. The new case also asserts idi_movto on both rows and ErrorType on the error row. The handler sets those, but nothing checks them today. The existing test keeps every check it has.

One comment in the handler says the proposal number, "3030 in the test", is used as ErrorNumber. With two tests that is no longer the only value, so I reword it to say the filter's proposal number is used. The handler code itself stays untouched, so the first test still gets exactly what it gets now. Each test still gets its own server through @BeforeEach and @AfterEach, so the two cases cannot share state.

The new test must pin several things: that the return value is still "2 messages", that exactly two message rows and one error row come back, and that every value asserted other than the return value, the movements and the error type is derived from the second input rather than the first. Then a regression to fixed answers would fail at least one of the two tests.

@@ -50,7 +50,7 @@
                 call.set(1, AppServer.table(MESSAGE,
                     new Object[] {code, modality, proposal, 0, 1, null, "08:00", "host", "first for " + filter.getString("des_msg"), 0},
                     new Object[] {code.add(BigDecimal.ONE), modality, proposal, 0, 2, null, "09:00", "host", "second for " + filter.getString("des_msg"), 0}));
-                // The proposal number, 3030 in the test, is used as ErrorNumber.
+                // The filter's proposal number is used as ErrorNumber.
                 call.set(2, AppServer.table(ERROR, new Object[] {sent.getInt("ErrorSequence") + 1, proposal, "after " + sent.getString("ErrorDescription"), "", "WARNING", "", ""}));
                 call.setReturnValue("2 messages");
             });
@@ -93,4 +93,38 @@
         assertEquals("after earlier", replaced.getString("ErrorDescription"));
         assertFalse(replaced.next());
     }
+
+    @Test
+    void getRegisterMessagesByFilterAnswersFromADifferentFilter() throws Exception
+    {
+        fchsauregistermessage procedure = new RegisterMessage().createPO_fchsauregistermessage();
+        ResultSetHolder messages = new ResultSetHolder();
+        messages.setValue(AppServer.table(MESSAGE, new Object[] {new BigDecimal("7"), 5, 42, 0, 0, null, "", "clerk", "goodbye", 0}));
+        ResultSetHolder errors = new ResultSetHolder();
+        errors.setValue(AppServer.table(ERROR, new Object[] {4, 1, "pending", "", "ERROR", "", ""}));
+
+        assertEquals("2 messages", procedure.getRegisterMessagesByFilter(messages, errors));
+
+        ResultSet rows = messages.getResultSetValue();
+        assertTrue(rows.next());
+        assertEquals(new BigDecimal("7"), rows.getBigDecimal("cdd_msg_cadast"));
+        assertEquals(5, rows.getInt("cdn_modalid"));
+        assertEquals(42, rows.getInt("cdn_propost"));
+        assertEquals(1, rows.getInt("idi_movto"));
+        assertEquals("first for goodbye", rows.getString("des_msg"));
+        assertTrue(rows.next());
+        assertEquals(new BigDecimal("8"), rows.getBigDecimal("cdd_msg_cadast"));
+        assertEquals(5, rows.getInt("cdn_modalid"));
+        assertEquals(42, rows.getInt("cdn_propost"));
+        assertEquals(2, rows.getInt("idi_movto"));
+        assertEquals("second for goodbye", rows.getString("des_msg"));
+        assertFalse(rows.next());
+        ResultSet replaced = errors.getResultSetValue();
+        assertTrue(replaced.next());
+        assertEquals(5, replaced.getInt("ErrorSequence"));
+        assertEquals(42, replaced.getInt("ErrorNumber"));
+        assertEquals("after pending", replaced.getString("ErrorDescription"));
+        assertEquals("WARNING", replaced.getString("ErrorType"));
+        assertFalse(replaced.next());
+    }
 }
